The screen shown when a service has no active subscription says only what the cached service link provides, or a generic description when no link is looked up. The screen that opens it cannot add a word of its own, such as why the service is missing or whom to ask. Let the launching intent carry an optional string under the key constant ARGS_NOTE, shown as its own paragraph directly below the description, with or without an order button. A missing or blank note must leave the screen exactly as it is today.

The content of this screen comes from three sources: the launching intent, the cached dashboard service links and string resources. The intent gives the icon, the service name and an optional ordinal under DATA, and the link picked by that ordinal gives the order URL and a localized description. Of these, only the service name is text that the launching screen chooses. When DATA is absent, the comment in loadAdapterItems says that no link is looked up, which leaves the generic description and an empty URL. The user then sees a header, a general sentence and a footer.

The launching side often knows more than that, for instance that a service is ordered through a landlord. There is no key for such text, and an unknown extra is simply never read. The gap is therefore in the contract of the intent as much as in the list, and both have to grow together. I want one more optional key beside the existing three, holding a plain string.

I considered letting the extra replace the description instead. That would force a choice of priority between the caller's text and the localized text from the service link, and either answer loses something: the caller's words are ignored whenever a link has a description, or the text maintained for the link disappears. A separate paragraph avoids the conflict. The description keeps its meaning, and the note adds to it whichever text the description turned out to be.

For the row itself I reuse AdapterItemDescription, which the list already builds from a string. No new item type or layout is needed, and the note should look like the paragraph above it. One thing still has to be checked on a device: two description rows in a row probably have sensible spacing, but this screen has only one today. The order is header, description, note, order button, footer, so that the explanation is read before the button is reached.

The present return expression has two branches, each with a complete listOf. They differ only in the order button, yet the header, description and footer are written out twice. Putting the note into both would mean a second conditional item kept in step across two copies. I prefer one mutable list that starts with the header and description, takes the note if there is one, takes the button if the URL is non-empty, and ends with the footer. Each optional row then has one condition in one position, and the two are plainly independent of each other.

Take an intent without DATA and with the note "Ask your landlord to order this service." Today the URL is empty, the else branch runs, and the list has three items: header, generic description and footer, with the note nowhere. With the single list, the same intent gives four items: header, generic description, note and footer. There is still no button, because the URL is still empty.

Now take an intent whose link does give an order URL. Today that is four items: header, description, order button, footer. Without a note it remains those four in that order, and the button keeps its title, its 0 argument and its click listener that opens the browser. With a note there are five, the note sitting third and the button fourth. The button's condition is the same url.isNotEmpty() test as before, so the note has no influence on whether it appears.

A note can also be present but useless. If a caller passes an empty string or a few spaces, an unfiltered version would put a blank paragraph under the description. I treat text without any visible character as absent by keeping the extra only when isNotBlank holds, so "   " yields the same rows as no extra at all. Text that does have content is shown as passed, without trimming, since the caller owns its wording. It also owns the language: this screen chooses between Swedish and English only for the link's description, so the key's documentation should say that the string arrives already localized.

Compatibility is simple because the key is new and optional. The base services list activity refers to this class when it needs it, and a test checks that a result is an instance of it; neither depends on the extra. The existing key constants keep their names and values. The comment at the top of the file and the one on the companion object both list what the intent carries, and the former also states which rows always appear, so both need the note included or they become incomplete.

A test should pin the order of the rows rather than only their number. The useful cases are the four combinations of note and order URL, plus a blank note, which must match the result for a missing one. I would also assert that the description row is unchanged when a note is present, since adding to it and not replacing it is the main promise here.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a screen shown when a service has no active subscription, using values
- * passed in the launching intent. The intent supplies the header icon, the service name and an
- * optional SubscriptionSubType ordinal. That ordinal selects an entry of the cached dashboard
- * service links, which provides the order URL and a localized description. The list always has a
- * service header, a description and a footer, and gains an order button before the footer only
- * when a non-empty URL was found.
+ * passed in the launching intent. The intent supplies the header icon, the service name, an
+ * optional SubscriptionSubType ordinal and an optional note. The ordinal selects an entry of the
+ * cached dashboard service links, which provides the order URL and a localized description. The
+ * list always has a service header, a description and a footer. The note follows the description
+ * when it has any visible text, and an order button comes before the footer only when a non-empty
+ * URL was found.
  */
 package universal.minasidor.services
 
@@ -32,18 +33,22 @@
 
     /**
      * Intent extra keys: ARGS_ICON holds an int, ARGS_TITLE a string, and DATA the ordinal of a
-     * SubscriptionSubType as an int.
+     * SubscriptionSubType as an int. ARGS_NOTE is optional and holds a string, already localized
+     * by the caller, that is shown as its own paragraph below the description.
      */
     companion object {
         const val ARGS_ICON = "ArgsIconAttrId"
         const val ARGS_TITLE = "ArgsTitleStringResId"
         const val DATA = "ArgsDetailsObject"
+        const val ARGS_NOTE = "ArgsNoteString"
 
     }
 
     override fun loadAdapterItems(): Observable<List<AdapterItemAbstract>> {
         val iconId = intent.getIntExtra(ARGS_ICON, 0)
         val serviceName = intent.getStringExtra(ARGS_TITLE)
+        // A note without visible text counts as absent, so it never leaves an empty paragraph.
+        val note = intent.getStringExtra(ARGS_NOTE)?.takeIf { it.isNotBlank() }
 
         // -1 is the default when DATA is absent; in that case no service link is looked up,
         // leaving the generic description and an empty URL.
@@ -67,31 +72,31 @@
             }
         }
 
+        val items = mutableListOf<AdapterItemAbstract>(
+            AdapterItemServiceHeader(iconId, serviceName),
+            AdapterItemDescription((desc))
+        )
+
+        // The note adds to the description, whichever text that turned out to be, and does not
+        // replace it.
+        note?.let { items.add(AdapterItemDescription(it)) }
+
         // An empty URL drops the order button entirely rather than showing one that does nothing.
-        return if (url.isNotEmpty())
-            Observable.just(
-                listOf(
-                    AdapterItemServiceHeader(iconId, serviceName),
-                    AdapterItemDescription((desc)),
-                    AdapterItemHardware(
-                        (title), 0, clickListener = OnItemClickListener {
-                            if (url.isNotEmpty()) {
-                                launchWebBrowser(this@NoActiveServiceActivity, url)
-                            }
+        if (url.isNotEmpty()) {
+            items.add(
+                AdapterItemHardware(
+                    (title), 0, clickListener = OnItemClickListener {
+                        if (url.isNotEmpty()) {
+                            launchWebBrowser(this@NoActiveServiceActivity, url)
                         }
-                    ),
-                    AdapterItemFooter()
-                )
-            ) else {
-            Observable.just(
-                listOf(
-                    AdapterItemServiceHeader(iconId, serviceName),
-                    AdapterItemDescription((desc)),
-                    AdapterItemFooter()
+                    }
                 )
             )
+        }
 
-        }
+        items.add(AdapterItemFooter())
+
+        return Observable.just(items)
     }
 
     @AttrRes
